The update dialog treats any non-empty server text as real content. Release notes of only blank lines still open the changelog panel. A whitespace-only message skips the default text, and a blank version name still shows a label. Surrounding blank lines also pad the text. Blank values should count as absent, and real text should show without the stray whitespace.

Right now the dialog copies `updateInfo.latestVersionName`, `releaseNotes` and `updateMessage` as they arrive and tests them with `length() > 0` or `length() == 0`. Those checks only catch the truly empty string. A backend that sends release notes as "\n\n" makes `changelog.length() > 0` true, so the panel opens with its heading and an empty, padded body. A message of "  " is shown as blank text instead of the Persian fallback, and a version name of " " produces a version label with nothing readable in it. Notes that begin or end with newlines also add empty lines at the top and bottom of the scrollable area, which wastes space under the 28% height cap.

The simplest fix that covers all three is to trim each string once, where it is first read, and let the existing branches work on the trimmed values. I could use `isBlank()` checks and keep the raw strings. But then the changelog text and version label would still carry their leading and trailing whitespace, so trimming is both the check and the cleanup. The version label call currently reads `updateInfo.latestVersionName` again instead of the local, so it has to take the trimmed `versionName`. Otherwise the check and the display would disagree. The comment about when the version label appears and the fallback-message comment must say that blank values count as absent.

Take releaseNotes "\n\n" today: `changelog.length()` is 2, so group -482268374 opens and an empty panel is drawn. After trimming, `changelog` is "" and the code takes group -481350619 with no panel. Take updateMessage "  " and isRequired true: today the blank string is rendered. With trimming, `message.length() == 0` holds and the required-update fallback text is shown. Internal whitespace and line breaks inside real notes are unaffected, because `trim` only touches the ends.

The group keys, callbacks, button order and styling stay the same. The fields are already dereferenced with `length()` today, so trimming adds no new null risk. A test should pin a blank release-notes value to the no-panel branch, a padded version name to a trimmed label, and a whitespace message to the fallback text for both values of isRequired.

@@ -150,15 +150,17 @@
                     TextStyling.copy(ComposeColors.styleOf(FontConstants.titleWeight, 17, theme.titleColor, 0, null, 24), 0L, 0L, null, null, 0L, 0, TextUnitFactory.ofDouble(28.9), null, null,
                     16646143), composer, 0, 0, 131070);
             AndroidUpdateCheckDto updateInfo = this.updateInfo;
-            String versionName = updateInfo.latestVersionName;
-            String changelog = updateInfo.releaseNotes;
-            // The version label appears only when latestVersionName is non-empty. Each branch
-            // opens a group under its own key, so the composer can tell the two layouts apart
-            // across recompositions, and the single endGroup(false) closes whichever group was
-            // opened.
+            // Server-provided strings are trimmed first, so surrounding spaces or blank lines
+            // neither pad the layout nor count as content on their own.
+            String versionName = updateInfo.latestVersionName.trim();
+            String changelog = updateInfo.releaseNotes.trim();
+            // The version label appears only when the trimmed latestVersionName is non-empty.
+            // Each branch opens a group under its own key, so the composer can tell the two
+            // layouts apart across recompositions, and the single endGroup(false) closes
+            // whichever group was opened.
             if (versionName.length() > 0) {
                 composer.startGroup(718173062);
-                UpdateDialogKt.versionLabel(updateInfo.latestVersionName, isRequired, composer, 0);
+                UpdateDialogKt.versionLabel(versionName, isRequired, composer, 0);
             } else {
                 composer.startGroup(788573611);
             }
@@ -169,8 +171,8 @@
             composer.endGroup(true);
             composer.endGroup(true);
 
-            // Fall back to a default message when none is given
-            String message = updateInfo.updateMessage;
+            // Fall back to a default message when none is given or it is only whitespace
+            String message = updateInfo.updateMessage.trim();
             if (message.length() == 0) {
                 if (isRequired) {
                     message = "\u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u06cc\u06af\u0631 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u060c \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f.";
